The refund detail screen gets its message list wrong when requests overlap. If two reloads are running and the older one answers last, its outdated list replaces the newer one. If more messages are requested twice before the first answer arrives, the same page is fetched and appended twice.

A late answer to an older reload, success or error, should no longer disturb newer messages already shown. Asking for more while the next page is awaited should do nothing, and a load-more failure belonging to a replaced list should stay silent. People settle refunds from this conversation, so it must be right.

The message list has two writers. loadMessages asks for page 1 and, on success, puts a new list into mMessageList and a new page into mPage. loadMoreMessages asks for mPage.getCurrentPage() + 1 and appends to the same list. Both are asynchronous, and the only protection against overlap is the comparison of pagedList with mMessageList, which drops a load-more answer once a reload has replaced the list. Nothing orders two reloads against each other, and nothing separates two load-more requests for the same list.

Overlapping reloads are easy to get. The class comment says that a PlatformJoinEvent or a RealRefundEvent triggers a reload, and a change to a refund can plausibly bring more than one event in quick succession, on top of the first load. The success branch assigns mMessageList unconditionally, so whichever answer arrives last wins, even if its request was the first to go out.

Suppose reload 1 goes out while the conversation has 11 messages and reload 2 goes out after a twelfth is written. If answer 2 arrives first, the list holds 12 messages. Then answer 1 arrives and puts the 11-message list in its place. The newest message vanishes and stays away until something triggers another reload.

The load-more side fails differently. With mPage at 1 and 100 messages held, two calls before any answer both compute page 2. Both capture the same list object, because appending does not change its identity, so the pagedList comparison lets both answers through. If page 2 holds 40 messages, the list ends at 180 entries instead of 140, with those 40 repeated.

For reloads I want to number the calls and remember which number supplied the list now held. An answer is dropped only if its number is lower than that one. In the example, answer 2 sets mShownReload to 2, and answer 1 then finds 1 < 2 and returns, so the 12 messages stay. If the answers arrive in order, answer 1 compares 1 with 0, is shown, and answer 2 replaces it, just as happens today.

The simpler rule would be to accept only the answer to the newest call. I decide against it because it throws away good data: if reload 1 succeeds while reload 2 is pending and reload 2 then fails, the user would get an error and perhaps an empty screen, although a usable list had arrived. Comparing with what is shown, not with what was last requested, avoids that. It also means a failed newer reload does not block an older one that succeeds afterwards, since a failure never advances mShownReload. Cancelling the earlier request would be another route, but it has the same loss, and I would have to check what the request manager offers for it.

For load-more, a boolean is enough, because only one next page can sensibly be pending for a given list. A call that finds it set returns at once, and the answer already on its way settles the view for both. In the example the second call sends nothing and the list ends at 140. I set the flag only after the request has been built, directly before it is queued, so an exception while building it cannot leave the flag stuck.

The flag has to belong to the current list, not to the screen as a whole. A successful reload therefore clears it, since a load-more request for the old list is then irrelevant and the new list must be able to page straight away. In return, the late answer for the old list must not clear it, because by then it may stand for a newer request. The pagedList check already returns early in onResponse, so the reset goes after it. onFailure has no such check today and needs the same one, which also stops an error about a discarded list from appearing over fresh messages. The reload's onFailure gets the matching number check for the same reason.

All of this uses plain fields without locking. The callbacks are probably delivered on the main thread, as they call the view directly, so calls and answers should not interleave inside a method. The requests themselves keep their paths and parameters, and a load-more call still relies on an earlier successful reload, as the class comment states. MessageActivity constructs the presenter with itself as the view, and that works as before.

Tests should hold back answers and release them in a chosen order. I would pin down two reloads answered in reverse, with the older one once succeeding and once failing; an older reload that succeeds after a newer one failed; two load-more calls before one answer, expecting a single request; a new load-more call after a failure; and a reload that succeeds while a load-more is pending, followed by another load-more and then the late answer to the first.

@@ -3,7 +3,9 @@
  * further pages, checks whether the handling deadline has passed, and cancels the refund. setGoods
  * must be called before any request, because every request takes the refund id from goods.
  * loadMessages replaces the shared list and page, and loadMoreMessages appends to them and
- * advances the page, so a successful loadMessages must come first. Its annotated handlers reload
+ * advances the page, so a successful loadMessages must come first. A loadMessages answer that
+ * comes in after a newer one has been shown is dropped, and a loadMoreMessages call made while the
+ * next page is still awaited does nothing. Its annotated handlers reload
  * messages when a PlatformJoinEvent or RealRefundEvent arrives; the constructor and onDestroy hand
  * the presenter to the event bus at the start and end of its life.
  */
@@ -50,6 +52,19 @@
      * then passes only the new page to the view.
      */
     private List<RefundMessage> mMessageList;
+    /**
+     * Number of the newest loadMessages call; calls are numbered from 1 in the order they are made.
+     */
+    private int mLastReload;
+    /**
+     * Number of the loadMessages call that supplied mMessageList, 0 until one succeeds. Answers to
+     * calls with a lower number are out of date.
+     */
+    private int mShownReload;
+    /**
+     * True while a loadMoreMessages request for the current mMessageList is unanswered.
+     */
+    private boolean mLoadingMore;
     private OrderDetailsGoods goods;
 
     public RefundDetailPresenter(RefundContract.DetailView view) {
@@ -81,13 +96,22 @@
     @Override
     public void loadMessages() {
         ParcelableRequest request = new ParcelableRequest<>(ApiUrls.REFUND_MESSAGES, RequestMethod.GET, RefundMessageWrapper.class);
-        // Always asks for page 1 with 100 items, which replaces any earlier list and page.
+        // Always asks for page 1 with 100 items, which replaces any earlier list and page unless
+        // a newer reload has been shown by then.
         request.path(goods.getRefundId()).add("id", goods.getRefundId()).add("page", 1).add("per-page", 100);
+        final int reload = ++mLastReload;
         httpManager.enqueue(view.getContext(), request, new SimpleResultCallback<RefundMessageWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<RefundMessageWrapper> response) {
+                // A newer reload was faster, so this answer is out of date.
+                if (reload < mShownReload) {
+                    return;
+                }
                 if (response.isSucceed()) {
                     RefundMessageWrapper wrapper = response.get();
+                    mShownReload = reload;
+                    // A pending request for more belongs to the list that is replaced here.
+                    mLoadingMore = false;
                     mMessageList = wrapper.getMessageList();
                     mPage = wrapper.getPage() != null ? wrapper.getPage() : new Page(1);
                     view.showMessages(mMessageList, mPage);
@@ -98,6 +122,10 @@
 
             @Override
             public void onFailure(int what, @StringRes int message) {
+                // The messages of a newer reload are on screen, so this failure no longer matters.
+                if (reload < mShownReload) {
+                    return;
+                }
                 view.showErrorRes(message);
             }
         });
@@ -135,17 +163,24 @@
 
     @Override
     public void loadMoreMessages() {
+        // The next page is already on its way; asking again would append it twice.
+        if (mLoadingMore) {
+            return;
+        }
         ParcelableRequest request = new ParcelableRequest<>(ApiUrls.REFUND_MESSAGES, RequestMethod.GET, RefundMessageWrapper.class);
         request.path(goods.getRefundId()).add("id", goods.getRefundId())
                 .add("page", mPage.getCurrentPage() + 1).add("per-page", 100);
         final List<RefundMessage> pagedList = mMessageList;
+        mLoadingMore = true;
         httpManager.enqueue(view.getContext(), request, new SimpleResultCallback<RefundMessageWrapper>() {
             @Override
             public void onResponse(int what, ApiResponse<RefundMessageWrapper> response) {
                 // A reload that came back meanwhile has already set the list and the footer.
+                // mLoadingMore may stand for a newer request by now, so it is left alone.
                 if (pagedList != mMessageList) {
                     return;
                 }
+                mLoadingMore = false;
                 if (response.isSucceed()) {
                     RefundMessageWrapper wrapper = response.get();
                     List<RefundMessage> messageList = wrapper.getMessageList();
@@ -163,6 +198,11 @@
 
             @Override
             public void onFailure(int what, @StringRes int message) {
+                // As in onResponse, a replaced list makes this failure irrelevant.
+                if (pagedList != mMessageList) {
+                    return;
+                }
+                mLoadingMore = false;
                 view.showErrorRes(message);
             }
         });
